When a CSV export from the SQLite editor fails, its temporary CSV stays behind in the app's temp path. The file is only removed once the result has been handed on for reporting, so an error while writing the rows or uploading them leaves a full or partial copy of the table on the device. Each further failed try adds another, because every export uses a new temp name. A failed export should leave no temporary file behind, whichever step went wrong. The failure message, the logging and successful exports should stay as they are.

The export has two halves. Rows go into a temp file first, and then that file is streamed into the chosen folder. At the end the result is posted as an ExportResultTask together with tempFile, and the header comment says that this task reports the result and removes the temp file. So the clean-up hangs entirely on reaching that last post call.

Everything that fails earlier lands in the catch block for Throwable. That block closes writer and stream quietly, logs the message under the SQLiteEditorActivity tag and shows the failed toast. It never touches the temp file. It could not do so as the code stands, because tempFile is declared without a value and the compiler would refuse to read it in the catch. The leak is therefore built into the shape of the method and is more than a forgotten call.

Take an export whose stamp in milliseconds is 1700000000000. The temp file is tmp1700000000000.csv. Suppose the rows are written and closed, and then uploadChunk throws because the connection drops. Under the present lines the user sees the toast, and tmp1700000000000.csv stays in the temp path with the complete table in it. A second try a minute later uses 1700000060000 and leaves a second file of the same size. With the new lines the catch block deletes tmp1700000000000.csv before it logs and shows the toast, so the second try starts from a clean directory.

The other example is a device that runs out of space while the rows are being written. Now the partial file remains and keeps holding the space that was already short, which makes the next export more likely to fail in the same way. After the change writeRows or writer.close() still throws and the same toast appears, but the partial file goes away and the space comes back.

The simplest version would be to give tempFile a null start value and delete it in the catch after the two quiet closes. That would work, but the method then carries three resources whose lifetimes differ: two streams that matter only while rows are written, and a file that matters until the hand-over. I prefer to move the writing into its own method, writeTempFile, which opens and closes both streams itself. By the time any exception reaches execute the streams are closed, and the catch has only the file left to deal with. Deleting after closing is the right order anyway, since closing a writer may still flush buffered rows into the file.

Inside writeTempFile I keep the explicit writer.close() at the end of the try. It is tempting to let the finally block do all the closing, but closeQuietly, going by its name, swallows the error, and a failed final flush would then pass for a good file and a truncated table would be uploaded. The finally block closes both again for the cases where writeRows or the opening threw. On the good path this means a second close of something already closed. The writer allows that by contract, and the present code already does the same to both when the upload fails after the writer was closed, so I accept it.

A finally block around the whole of execute is the other obvious place for the deletion, and it would be wrong. On success the file belongs to ExportResultTask once that has been posted, and the task may not have run yet when execute returns. Deleting there would take the file away from a task that was given it. With the deletion in the catch no flag is needed, provided that the post stays the last statement of the try: if it is reached and returns, nothing after it can throw. That condition is easy to break by adding a line later, so I write it down in the comment above the post.

A null out from uploadChunk is not an exception. It still goes to ExportResultTask, which reports it as a failure, and by the header comment that task also removes the file. So this path needs nothing new, and the catch must not try to cover it as well.

There are two early failures to think about. If formatting the stamp or asking for the temp path throws, tempFile is still null, so removeTempFile has to accept null and do nothing. If openOutputStream throws, tempFile is set but there may be no file on disk. File.delete() then just returns false, which is fine, and I ignore its result on purpose. If the deletion fails for some other reason there is nothing useful left to do, and the user should still get the message about the export itself.

With the streams gone from execute, the copies of the fields into locals lose their point too. Four of them, options, checkBox and the two text fields, would be used only in writeTempFile. I drop the whole group and use the fields directly. The values are the same, since the locals are plain copies taken at the start of the method. The order of the arguments to writeRows stays exactly as it is. The caller, CsvExportOptionsListener, constructs the task with the same seven arguments and needs no change. The new method declares throws Exception, because the catch for Throwable in execute already takes whatever writeRows or the opening can raise.

Some things stay outside this change. If the process is killed in the middle of an export, no catch runs and the file remains. Sweeping old tmp files at the start of an export could cover that, but it might hit an export still in progress or files written by other parts of the app under a similar name, so I leave it alone. A partly written target in the chosen folder is also a separate matter. Whether the file source discards an unfinished block would have to be checked there.

A test should pin down the file more than the toast. With a file source whose uploadChunk throws, the temp path should hold no tmp file once execute returns, and no result task should have been queued. The same should hold when the file source throws from uploadBlock, and when writing the rows fails halfway. With a successful upload the file must still exist when execute returns and before the queued task has run, because that is the case a careless clean-up would break. A null result should behave like the successful case up to that point.

@@ -4,7 +4,8 @@
  * SQLiteEditorActivity.writeRows, using the checkbox state and the separator and quote texts. The
  * folder's file source then opens an upload block, and the temp file is streamed into it through
  * StreamChunker and ItemSourceProvider. The result is passed to ExportResultTask on the activity
- * handler, which reports it and removes the temp file.
+ * handler, which reports it and removes the temp file. An export that fails before this hand-over
+ * removes the temp file itself, so that no failed export leaves a copy of the table behind.
  */
 package com.fenbemex.activities;
 
@@ -58,17 +59,9 @@
 
   @Override
   public final void execute(ProgressListener listener) {
-    SQLiteEditorActivity activity = this.activity;
-    String path = this.path;
-    SQLiteEditorActivity.ExportSource options = this.options;
-    CheckBox checkBox = this.checkBox;
-    MiEditText separatorField = this.separatorField;
-    MiEditText quoteField = this.quoteField;
-    BrowseDialog folder = this.folder;
-    OutputStream stream = null;
-    OutputStreamWriter writer = null;
     String dateStamp;
-    File tempFile;
+    // Stays null until the name is settled; the catch block removes the file if there is one.
+    File tempFile = null;
     try {
       // The stamp is formatted in the system locale and becomes part of the target name, so a path
       // "notes" gives a name like notes-<stamp>.csv.
@@ -78,7 +71,28 @@
       // The current time in milliseconds makes the temp file name differ between exports started
       // at different moments.
       tempFile = new File(AppUtils.getTempPath(), "tmp" + System.currentTimeMillis() + ".csv");
-      // Write csv to temp file local
+      writeTempFile(tempFile);
+      String dest = AppUtils.joinPath(folder.currentPath, path + "-" + dateStamp + ".csv");
+      // uploadChunk below is called once, starting at offset 0L, with the block id returned here.
+      String blockId = folder.fileSource.uploadBlock(dest, null, new AtomicInteger(1), false);
+      FileInfo source = FileSystemProvider.toFileInfo(tempFile);
+      FileInfo out = folder.fileSource.uploadChunk(StreamChunker.of(new ItemSourceProvider(source)), 0L, blockId, null, null, true);
+      // ExportResultTask runs on the activity handler, and a null out is reported there as a
+      // failure. The temp file belongs to that task once it is posted, so this has to stay the
+      // last statement of the block: a later failure would remove the file too early.
+      activity.handler.post(new ExportResultTask(activity, out, tempFile));
+    } catch (Throwable ex) {
+      removeTempFile(tempFile);
+      DebugLog.logErrorTag("SQLiteEditorActivity", PathUtils.getErrorMessage(ex));
+      AppUtils.showToast(activity, R.string.failed);
+    }
+  }
+
+  // Writes the csv to the local temp file. The file is closed when this returns or throws.
+  private void writeTempFile(File tempFile) throws Exception {
+    OutputStream stream = null;
+    OutputStreamWriter writer = null;
+    try {
       stream = FileSystemProvider.openOutputStream(tempFile, false);
       writer = new OutputStreamWriter(stream);
       // Concatenating with "" turns each field's contents into the String that writeRows expects.
@@ -88,21 +102,20 @@
           checkBox.isChecked(),
           "" + separatorField.getText(),
           "" + quoteField.getText());
-      // The rows are in the temp file only once the writer is closed.
+      // The rows are in the temp file only once the writer is closed, so an error from this close
+      // has to fail the export.
       writer.close();
-      String dest = AppUtils.joinPath(folder.currentPath, path + "-" + dateStamp + ".csv");
-      // uploadChunk below is called once, starting at offset 0L, with the block id returned here.
-      String blockId = folder.fileSource.uploadBlock(dest, null, new AtomicInteger(1), false);
-      FileInfo source = FileSystemProvider.toFileInfo(tempFile);
-      FileInfo out = folder.fileSource.uploadChunk(StreamChunker.of(new ItemSourceProvider(source)), 0L, blockId, null, null, true);
-      // ExportResultTask runs on the activity handler, and a null out is reported there as a
-      // failure.
-      activity.handler.post(new ExportResultTask(activity, out, tempFile));
-    } catch (Throwable ex) {
+    } finally {
       CommonUtils.closeQuietly(writer);
       CommonUtils.closeQuietly(stream);
-      DebugLog.logErrorTag("SQLiteEditorActivity", PathUtils.getErrorMessage(ex));
-      AppUtils.showToast(activity, R.string.failed);
+    }
+  }
+
+  // Removes what a failed export left in the temp path. The file may be null or may not exist if
+  // the export failed early, so the result of the deletion is ignored.
+  private static void removeTempFile(File tempFile) {
+    if (tempFile != null) {
+      tempFile.delete();
     }
   }
 }
